A like toggled through FeedbackController is announced only to the listeners handed over with that particular call. Any other screen showing the same feedback, such as a feed row behind an open comment view, keeps the old like state and never learns of a rollback either. Let a screen sign up with the controller once, and sign off again, to hear about every like toggle whoever starts it, including the outcome. Listeners passed with the call must still be told, first and in their order, and nobody should hear twice for being both passed and signed up.

The like toggle gets its optimistic feedback from the mutator, loops over onFeedbackLoadListenerArr calling addFeedback on each entry, and then gives that same array to FeedbackController$3 along with the pre-toggle feedback. That array is the whole audience. Whoever starts the toggle decides who hears about it, and a screen that did not start it has no way in.

That is a thin arrangement for a controller reached through one shared instance. I know that toggles start from several places in the program: the feedback fragment passes only its header adapter, and the permalink and full-screen video code start toggles of their own. None of those callers can reasonably know which other views currently show the same feedback, so the knowledge has to sit in the controller.

I therefore keep a set of registered like listeners on the controller, with one method to add and one to remove, and combine them with the passed ones when a toggle starts. The obvious alternative is to have each caller pass more listeners, since the varargs already allow it, but that ties screens to each other and fails as soon as a new one appears. Nor do I want a new listener type: OnFeedbackLoadListener already has addFeedback, and FeedbackController$3 already accepts an array of exactly that type, so the callback class needs no change.

Combining has to happen once per toggle, with the result used both for the optimistic loop and for the callback. If I only extended the loop, a registered screen would show the new like state and then miss the rollback after a failure, which is worse than hearing nothing. One snapshot means that everyone told of the change is also in the array the callback uses for the outcome.

Take a feedback that the viewer does not like yet, with a header adapter H passed to the call and a feed row R elsewhere on the back stack. Under the present lines the array is [H], so H alone receives the feedback with the like set, and FeedbackController$3 holds [H] and the unliked original. R is never called. Once R is registered, the combined array is [H, R]: both receive the liked feedback, H first, and the callback holds [H, R] with the same unliked original to restore.

The second case is H being both passed and registered, which is easy to reach if a screen signs up and also keeps passing its adapter. Appending blindly would give [H, H] and two updates per toggle. I append a registered listener only if the passed ones do not already contain it, so the result is [H]. Entries the caller passes are copied as they are, even a repeated one, because a caller that passes the same listener twice gets two calls today and that should not shift. Registering the same listener twice leaves a single entry, so one removal is enough.

Timing matters at the edges. A listener that is removed while a request is running stays in that toggle's snapshot and can still be handed its outcome, just as a passed listener can today. One that registers in the middle of a request joins from the next toggle on. I prefer this to consulting the live registration when the result arrives, because a late joiner would then get a rollback for a change it never saw. The behaviour belongs in the comment on the removal method, since a screen being torn down has to tolerate it.

Registered listeners hear about every feedback, not only the one they display. I considered registering per feedback id, but the lines I am working in never read an id from GraphQLFeedback, and the receiver gets the complete object and probably knows best what it is showing. The comment on the registration method says so plainly, because an adapter that simply displays whatever it receives would otherwise show the wrong item. It also says that the listener must be removed, as the shared controller would keep a dead screen reachable.

For storage I use a CopyOnWriteArrayList. Toggles probably all start on the UI thread, but the field lives on a shared singleton and registration could come from elsewhere. Registrations are rare and reads are short, so copying on write is cheap, and addIfAbsent gives the single entry directly. A listener that unregisters itself inside addFeedback is harmless too, because the loop runs over the snapshot array. fetchFeedback keeps its own listeners only: a load answers the screen that asked for it.

Tests should pin down that a registered listener receives the optimistic feedback when another listener is passed, and also when none is. They should check that a failed request reaches it with the original feedback, that passed listeners are called before registered ones, that a listener both passed and registered is called once, and that after removal the next toggle no longer reaches it. With nothing registered, the combined array has the passed entries in the same order, so existing callers see what they see now.

@@ -2,9 +2,10 @@
  * Entry point for comment and like actions on a feedback object, shared through one injected
  * singleton. fetchFeedback hands listener callbacks to a prefetch consumer. The other actions
  * start a future at once and register it with the task manager together with one of the numbered
- * callback classes, which later forward results to the listener arrays the caller passed. Posting
- * chains into fetchLegacyComment, and a failed like toggle rolls back through the listeners and
- * then shows an error via handleError.
+ * callback classes, which later forward results to the listener arrays the caller passed. Like
+ * toggles also reach the listeners registered through addLikeListener. Posting chains into
+ * fetchLegacyComment, and a failed like toggle rolls back through the listeners and then shows an
+ * error via handleError.
  */
 package com.facebook.feedback.ui;
 
@@ -39,6 +40,10 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.util.concurrent.Callables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -63,6 +68,11 @@
      * is not stored itself.
      */
     private final GraphQLPrefetchConsumer graphQLPrefetchConsumer;
+    /**
+     * Told of every like toggle in addition to the listeners passed with the call. Copy-on-write,
+     * so screens may register and unregister from any thread.
+     */
+    private final CopyOnWriteArrayList<OnFeedbackLoadListener> likeListeners = new CopyOnWriteArrayList<OnFeedbackLoadListener>();
     private final Executor uiExecutor;
     private final TasksManager uiTasksManager;
     private final Toaster uiToaster;
@@ -123,6 +133,24 @@
         controller.handleError(serviceException);
     }
 
+    /**
+     * Registers a listener for every like toggle made through this controller, whoever starts it.
+     * It receives toggles of any feedback, so it has to check whether the feedback is one it
+     * shows. Registering the same listener again has no effect. The controller is a singleton and
+     * holds the listener until removeLikeListener is called.
+     */
+    public final void addLikeListener(OnFeedbackLoadListener onFeedbackLoadListener) {
+        this.likeListeners.addIfAbsent(onFeedbackLoadListener);
+    }
+
+    /**
+     * Stops telling the listener of new like toggles. A toggle that is already running may still
+     * hand it the outcome.
+     */
+    public final void removeLikeListener(OnFeedbackLoadListener onFeedbackLoadListener) {
+        this.likeListeners.remove(onFeedbackLoadListener);
+    }
+
     public final void fetchFeedback(String str, OnFeedbackLoadListener... onFeedbackLoadListenerArr) {
         // Both callbacks are built over the same listener array, and each is prepared before the
         // consumer receives them with the UI executor.
@@ -153,14 +181,31 @@
         // The mutator returns the toggled feedback, built with the viewer as actor. The unmodified
         // argument is what the callback later restores on failure.
         GraphQLFeedback a = this.feedbackMutator.toggleLike(graphQLFeedback, this.graphQLActorCache.getViewerAsActor());
-        for (int i = 0; i < onFeedbackLoadListenerArr.length; i++) {
+        // Combined once, so whoever is told of the optimistic change is also in the array that the
+        // callback uses for the outcome.
+        OnFeedbackLoadListener[] toggleListeners = withLikeListeners(onFeedbackLoadListenerArr);
+        for (int i = 0; i < toggleListeners.length; i++) {
             // Every listener is told of the optimistic change.
-            onFeedbackLoadListenerArr[i].addFeedback(a);
+            toggleListeners[i].addFeedback(a);
         }
         // The request is built from the toggled feedback, so its doesViewerLike already holds the
         // new state, for example true right after liking. The callback gets the pre-toggle
         // feedback instead. With no listeners passed, the request is still sent.
-        this.uiTasksManager.replaceTask("toggle_like", Callables.returning(this.feedbackGraphQLGenerator.togglePostLike(TogglePostLikeParams.newBuilder().setLoggingParams((FeedbackLoggingParams) null).setFeedback(a).setDoesViewerLike(a.getDoesViewerLike()).setActor(this.graphQLActorCache.getViewerAsActor()).build())), new FeedbackController$3(this, onFeedbackLoadListenerArr, graphQLFeedback));
+        this.uiTasksManager.replaceTask("toggle_like", Callables.returning(this.feedbackGraphQLGenerator.togglePostLike(TogglePostLikeParams.newBuilder().setLoggingParams((FeedbackLoggingParams) null).setFeedback(a).setDoesViewerLike(a.getDoesViewerLike()).setActor(this.graphQLActorCache.getViewerAsActor()).build())), new FeedbackController$3(this, toggleListeners, graphQLFeedback));
+    }
+
+    /**
+     * Returns the passed listeners in their order, followed by the registered like listeners that
+     * are not among them.
+     */
+    private OnFeedbackLoadListener[] withLikeListeners(OnFeedbackLoadListener[] passedListeners) {
+        List<OnFeedbackLoadListener> listeners = new ArrayList<OnFeedbackLoadListener>(Arrays.asList(passedListeners));
+        for (OnFeedbackLoadListener likeListener : this.likeListeners) {
+            if (!listeners.contains(likeListener)) {
+                listeners.add(likeListener);
+            }
+        }
+        return listeners.toArray(new OnFeedbackLoadListener[listeners.size()]);
     }
 
     private void handleError(ServiceException serviceException) {
